A `BasicMessage1` built without a `messageId` gets the current epoch milliseconds as its id, so two messages created in the same millisecond carry the same id and cannot be told apart. Default ids should never repeat within one process, whichever threads build the messages. A default id should also not repeat one that the process has already read from a parcel, as long as that id is a number no more than a minute ahead of the clock. Default ids must stay plain decimal epoch-millisecond strings, though they may run slightly ahead of the clock. Ids that are passed in, and the parcel layout, must not change.

The default for `messageId` is the string form of `System.currentTimeMillis()`. That is a timestamp, and it only works as an id while no two messages are built in the same millisecond. Building one of these records takes far less than a millisecond, so a loop over a burst of pushed messages, or two threads handling pushes at once, can easily get the same value twice. Nothing in the default expression remembers what it returned before.

Take a clock that reads 1700000000000 while two messages are built without an id. Under the present default both get "1700000000000". Anything that looks a message up by id then finds two candidates, and if the id is a key in the message table, which is probable but would have to be checked, one row replaces or blocks the other. What I want is "1700000000000" for the first message and "1700000000001" for the second.

The cause is missing state, so the fix needs some. I keep the last used number in one process-wide holder, and each new default is the larger of the current clock reading and that number plus one. When messages arrive further apart than a millisecond, the clock wins and the id is exactly what it is today. Only when the millisecond is already taken does the id move up to the next free number.

A random UUID would be shorter to write and would be unique across processes too. I reject it because it changes what a default id looks like. Ids that are already stored are decimal milliseconds, and other code may sort by them or parse them as a `Long`. Appending a counter suffix to the timestamp has the same drawback, since "1700000000000-1" no longer parses. Counting upwards keeps every default id a plain decimal number close to the time of creation.

The constructor can run on any thread, including the main thread, so the read and the update of the last number have to be one atomic step. I use an `AtomicLong` with a compare-and-set loop: if another thread has moved the number in between, the loop reads both the number and the clock again. `updateAndGet` would express this in one call, but it needs a newer Android API level than plain `compareAndSet`, and I do not want the fix to depend on the minimum SDK version. A lock would also be correct, but the loop is short and never blocks the main thread.

Parcels bring a second source of ids. Once a default id can run ahead of the clock, a burst in a sending process may issue 1700000000003 while the clock still reads 1700000000001. If this process reads that message and then builds its own at 1700000000003, the present default gives "1700000000003" again. So `createFromParcel` should record the id it reads as used, and the next default at that moment becomes "1700000000004". The string is still read first and passed on unchanged, so neither the read order nor the resulting record is affected.

Recording received ids needs a limit. A server may assign ids that are numeric but are not timestamps, for example a 16-digit sequence number. If such an id were accepted as the last used number, every later default would continue from that sequence and no longer resemble a time. I therefore ignore ids that do not parse as a `Long`, and ids more than 60,000 milliseconds ahead of the clock. A burst would have to outrun the clock by a full minute to reach that limit, which is unrealistic for pushed messages. Ids below the last used number need no action, because defaults only ever move upwards.

I considered recording every id in an `init` block, which would also cover records built with an explicit id. The DAO returns whole lists of `BasicMessage1`, and each row would then have its id parsed for no gain, because stored ids normally lie in the past and the clock has already moved beyond them. Reading a parcel is the one place where an id issued moments ago by another process plausibly turns up, so I keep the recording there.

Some limits remain. Two processes that each issue a default in the same millisecond, before either has seen the other's message, can still produce equal ids, and only coordination between the processes would prevent that. The last used number also starts at zero in a new process. If the user sets the clock back while the process is alive, the defaults continue upwards from the last number, so they stay unique but run ahead of the displayed time until the clock catches up.

One consequence has to be written down. The class comment says today that `messageId` and `acceptTime` both default to the current epoch milliseconds. After this, the id may be a few milliseconds later than the arrival time, so the comment must describe the two defaults separately and warn against reading the id as the time of arrival. Arrival time already has its own field, so nothing is lost.

The holder belongs in this file as a private object, because only the constructor default and `createFromParcel` need it. I name it after the record so that it cannot easily clash with another class in the package. The constructor's parameters, their types and the presence of a default all stay as they are, so callers that pass an id or leave it out compile as before.

A test should build several thousand messages in a tight loop without an id and check that all ids are distinct and parse as a `Long`, then repeat this from several threads at once. Another should write a message whose id lies slightly ahead of the clock to a parcel, read it back, check that the id is unchanged, and check that the next default is larger. A last one should read a message with a non-numeric id and one with an id far in the future, and check that the next default still lies close to the current time.

@@ -2,18 +2,24 @@
  * A Parcelable record for one pushed message, carrying its notification fields across Android
  * parcels and converting into BasicMessage. writeToParcel and createFromParcel must handle the
  * fields in the same order, because a Parcel holds values with no field names.
+ * BasicMessage1Ids, at the end of the file, supplies the ids of messages built without one.
  */
 package com.velvovio.repository.message.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * messageId and acceptTime default to the current epoch milliseconds, read again each time an
- * instance is built with those arguments left out.
+ * messageId defaults to the current epoch milliseconds, or to the next free number when that
+ * millisecond is already taken, so that two messages built at the same moment differ. It can
+ * run slightly ahead of acceptTime and must not be read as the arrival time.
+ *
+ * acceptTime defaults to the current epoch milliseconds. Both defaults are worked out again each
+ * time an instance is built with those arguments left out.
  */
 data class BasicMessage1(
-    var messageId: String = "${System.currentTimeMillis()}",
+    var messageId: String = BasicMessage1Ids.next(),
     var title: String = "", // 通知标签
     var businessIcon: String = "", // 业务图标
     var businessType: String = "", // 业务类型
@@ -31,9 +37,10 @@
     companion object CREATOR : Parcelable.Creator<BasicMessage1> {
         override fun createFromParcel(parcel: Parcel): BasicMessage1 {
             // Reads eight strings, two longs, one string and two ints, matching the write order;
-            // !! throws if a null string is read.
+            // !! throws if a null string is read. The first string is the messageId; it is marked
+            // as used so that no message built here later gets the same id by default.
             return BasicMessage1(
-                parcel.readString()!!,
+                parcel.readString()!!.also { BasicMessage1Ids.markUsed(it) },
 
                 parcel.readString()!!,
 
@@ -117,3 +124,50 @@
     }
 
 }
+
+/**
+ * Hands out default message ids that do not repeat within this process. An id is a decimal string
+ * of epoch milliseconds, moved up to the next free number when messages are built faster than the
+ * clock advances. Safe to call from any thread.
+ */
+private object BasicMessage1Ids {
+
+    // A received id further ahead of the clock than this is not taken for a timestamp.
+    private const val MAX_LEAD_MILLIS = 60_000L
+
+    // The highest id handed out or marked as used so far; it never goes down.
+    private val lastUsed = AtomicLong(0L)
+
+    /**
+     * Returns an id above every id handed out or marked as used before.
+     */
+    fun next(): String {
+        while (true) {
+            val last = lastUsed.get()
+            val id = maxOf(System.currentTimeMillis(), last + 1)
+            if (lastUsed.compareAndSet(last, id)) {
+                return "$id"
+            }
+            // Another thread took a number in between, so try again with fresh values.
+        }
+    }
+
+    /**
+     * Keeps next() above an id that came from elsewhere. Ids that are not numbers, or that lie
+     * too far in the future to be timestamps, are ignored: following them would pull all later
+     * default ids away from the clock.
+     */
+    fun markUsed(messageId: String) {
+        val id = messageId.toLongOrNull() ?: return
+        if (id > System.currentTimeMillis() + MAX_LEAD_MILLIS) {
+            return
+        }
+        while (true) {
+            val last = lastUsed.get()
+            if (id <= last || lastUsed.compareAndSet(last, id)) {
+                return
+            }
+        }
+    }
+
+}
